Announcement titles in the list are always cut to exactly 22 characters, with nothing to show that text is missing. On wider screens this wastes space, and on any screen a cut title looks like a complete one. Screens using this list should be able to choose the title length, or turn the cut off entirely. They should also be able to add a marker such as "..." to a cut title, without the result getting longer than the chosen length. Existing screens that change nothing must keep today's display: 22 characters with no marker.

Today the row title is produced in one expression inside getView. It reads the announcement's title. If the title is longer than 22 characters it shows `title.substring(0, 22)`; otherwise it shows the title as is. The number 22 is written straight into that line, and the comment beside it says so. No screen that hosts the adapter can change the limit, and a cut title ends abruptly mid-word with nothing to show it was cut. The file header also describes the title as "cut to 22 characters", so the fixed limit is part of the documented behaviour as well as the code.

I want the limit and the cut marker to become per-adapter settings. Their defaults must reproduce the present output exactly, so no existing screen changes. I will add a public constant holding 22 as the default, so callers can return to it by name. There will be an int field for the limit and a String field for the suffix. The suffix defaults to null, meaning nothing is appended. With those defaults a 30-character title still shows its first 22 characters and nothing more, just as now.

Each setting gets a setter and a getter. The setters call notifyDataSetChanged. This follows the list form of addItem and removeItemById, which notify, and it means rows already on screen redraw with the new rule. Unlike data changes, a display setting cannot sensibly wait for the caller to remember a refresh. If a caller sets both values in a row, the view is notified twice. That is harmless and cheap next to the redraw itself.

The truncation moves out of getView into a private helper, shortenTitle. The rule then sits in one place and can be described in one javadoc. getView then only calls the helper with `announcement.getTitle()`. A limit of zero or less returns the title untouched. That gives callers a clear way to turn the cut off without inventing a huge number. Otherwise, a title no longer than the limit comes back unchanged. The comparison stays `length <= limit`, which is the exact complement of today's `length > 22`, so a title of exactly 22 characters is still shown whole.

The suffix counts toward the limit. When a title is cut and a non-empty suffix is set, the helper keeps `limit - suffix.length()` characters and appends the suffix. The shown text is therefore never longer than the limit. This matters because the layout space was probably chosen around 22 characters, and a marker that pushed the title past that would defeat the point of the limit. I considered appending the marker after the full 22 characters. I rejected it because the row width would then silently grow by the marker's length.

One awkward case is a suffix as long as the limit or longer, say a limit of 2 with "...". Keeping `limit - suffix.length()` characters would give zero or a negative count, and the negative count would make substring throw. In that case the helper falls back to a plain cut at the limit and leaves the marker off. A null suffix or an empty one also takes the plain cut. TextUtils.isEmpty covers both, and it is already used in this file.

Some worked values. Take a 30-character title under the present code: it shows characters 0 to 21, 22 characters, and loses the last 8. Under the new code with defaults, the limit is 22, the suffix is null and 30 > 22. The helper takes the plain-cut branch and returns `substring(0, 22)`, the same string. Now set the suffix to "...". The same title shows its first 19 characters followed by "...", 22 characters in all. Set the limit to 0 and the whole 30-character title is shown. A 10-character title comes back as itself under every setting with a positive limit of 10 or more.

Null titles need a word. Today `title.length()` throws NullPointerException for a null title. Under the new code that is unchanged for any positive limit, because the helper's length check still dereferences the title. With the limit at zero or below, the helper returns before touching the title. setText then receives null, which a TextView shows as empty text. I am not adding a general null guard. That would be a separate decision about what a titleless announcement should look like, and it lies outside this option.

The click listener is built in getView from `announcement.getTitle()` directly, not from the shortened text. The detail screen therefore already receives the full title, and that must stay so. I will say this in the javadoc of OnClickListenerListener. Someone reading the row code later should not think the detail screen shows the cut form. Nothing about the intent extras changes: the same keys carry the same values. MessageAnnouncementInfoActivity is unaffected, as is the typeTwo path from the system message adapter, which probably uses its own truncation.

I also considered making the limit a constructor argument. The adapter currently has a single Context constructor, and callers would then have to pass the limit at creation even when they want the default. Setters also allow a screen to change the limit later, for example after measuring the row width. A second constructor would mainly repeat what the setters already do.

Comments must stay true. The file header is reworded so the title is described as cut to a configurable length, 22 by default, with an optional marker. The comment in getView moves from describing a fixed 22-character cut to describing the defaults, while keeping the 30-character example, which still holds under them. The javadoc on the helper states the zero-or-less rule, the suffix-counts-toward-the-limit rule and the too-long-suffix fallback.

One thing I am leaving as it is: substring works on UTF-16 units, so a cut can fall between the two halves of a surrogate pair. The present code has the same property at position 22. Changing it would alter the default output for some titles, which this option must not do.

A test on the helper should pin down the following. A 22-character title is shown whole under defaults. A 23-character title loses one character and gets no marker. A 30-character title with "..." and the default limit gives a 22-character result ending in "...". A limit of 2 with "..." gives the plain 2-character cut. A limit of 0 returns a 30-character title whole. Setting either option calls notifyDataSetChanged, which a test can observe through a registered DataSetObserver. A last check confirms that the title extra in the click intent remains the full title when the row shows a cut one.

@@ -1,6 +1,7 @@
 /*
- * Lists announcements with an icon, a title cut to 22 characters, a summary and a formatted
- * creation time. Tapping a row opens the announcement detail screen, with the row's fields passed
+ * Lists announcements with an icon, a title cut to a configurable length (22 characters unless
+ * set otherwise, with an optional ellipsis), a summary and a formatted creation time. Tapping a
+ * row opens the announcement detail screen, with the row's fields passed
  * as extras. The adapter owns its list: the list form of addItem and removeItemById notify the
  * view, while the single-item addItem and addFirst do not, so callers call notifyDataSetChanged
  * after those. Icons load through the shared ImageLoader, with the default user image as fallback.
@@ -37,6 +38,14 @@
 	private List<MessageAnnouncement> listMessageAnnouncement = new ArrayList<MessageAnnouncement>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	
+	/** The number of title characters a row shows unless another limit is set. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 22;
+	
+	// Titles longer than this many characters are cut; zero or less shows every title whole.
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	// Appended to a cut title within the limit; null appends nothing, as before.
+	private String titleEllipsis = null;
 	
 	public MessageAnnouncementListAdapter(Context context) {
 		
@@ -67,6 +76,33 @@
 		opt.inInputShareable = true;
 		return opt;
 	}
+	
+	/**
+	 * Sets how many characters of a title a row shows. Zero or less turns the cut off, so every
+	 * title shows whole. The view is notified, so visible rows are redrawn with the new limit.
+	 */
+	public void setTitleMaxLength(int maxLength){
+		this.titleMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getTitleMaxLength(){
+		return titleMaxLength;
+	}
+	
+	/**
+	 * Sets the text appended to a cut title, such as "...". The suffix counts toward the limit, so
+	 * a cut title never runs past the limit; a suffix as long as the limit or longer is left off.
+	 * Null or empty appends nothing. The view is notified.
+	 */
+	public void setTitleEllipsis(String ellipsis){
+		this.titleEllipsis = ellipsis;
+		notifyDataSetChanged();
+	}
+	
+	public String getTitleEllipsis(){
+		return titleEllipsis;
+	}
 	@Override
 	public int getCount() {
 		return listMessageAnnouncement.size();
@@ -138,10 +174,9 @@
 		
 		final MessageAnnouncement announcement = listMessageAnnouncement.get(position);
 		if(announcement != null){
-			String title = announcement.getTitle();
-			// Titles longer than 22 characters are cut to their first 22 with no ellipsis, e.g. a
-			// 30-character title loses its last 8.
-			holder.announceTitle.setText(title.length() > 22 ? title.substring(0, 22) : title);
+			// Titles longer than the configured limit, 22 by default, are cut by shortenTitle; with
+			// the default settings a 30-character title loses its last 8 and gets no ellipsis.
+			holder.announceTitle.setText(shortenTitle(announcement.getTitle()));
 			holder.announceContent.setText(announcement.getContentBreviary());
 			String timeStr = announcement.getTime_created();
 			String time = "";
@@ -175,6 +210,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cuts a title to the configured limit. A limit of zero or less, or a title no longer than the
+	 * limit, returns the title unchanged. Otherwise, with a suffix set that is shorter than the
+	 * limit, the title keeps limit minus the suffix length characters and the suffix follows, e.g.
+	 * a 30-character title with limit 22 and "..." gives its first 19 characters plus "...".
+	 * Without a usable suffix the title is simply cut at the limit.
+	 */
+	private String shortenTitle(String title){
+		if(titleMaxLength <= 0 || title.length() <= titleMaxLength){
+			return title;
+		}
+		String suffix = titleEllipsis;
+		if(TextUtils.isEmpty(suffix) || suffix.length() >= titleMaxLength){
+			return title.substring(0, titleMaxLength);
+		}
+		return title.substring(0, titleMaxLength - suffix.length()) + suffix;
+	}
+	
 	class ViewHolder{
 		ImageView announceIcon = null;
 		TextView announceTitle = null;
@@ -183,7 +236,8 @@
 	}
 	/**
 	 * Captures the row's values at bind time, so a click opens the entry that was bound, not
-	 * whatever that position holds later.
+	 * whatever that position holds later. The title is passed whole, so the detail screen never
+	 * shows the cut form from the row.
 	 */
 	class OnClickListenerListener implements View.OnClickListener {
 
